The update registration form is meant to be faxed back, but it ends with the current version number and has no place for the practice to write place and date, sign or stamp. The recipient gets an unsigned request with nowhere to add these. The form should end with a clearly marked field for place and date and one for signature and practice stamp, on the same A4 page. Its large vertical gaps are built from counted runs of blank lines. They should be given as explicit heights and tightened, so the added area fits without pushing the form onto a second page.

Today createPdf lays out the whole page as a stack of paragraphs. Every vertical gap is made the same way: `document.add( getDefaultFont( " " ) )` once for each empty line. The comment above the first pair says this outright. Runs of them set the spacing, and after the title the run is seven lines long. After the e-mail contact it is six. The form ends with the version line, and `document.close()` follows right after. Nothing on the page lets the practice confirm the request. For a form whose whole point is to be printed, filled in by hand and faxed, that is the real gap.

Adding a signature area is the goal, but the blank-line runs get in the way. A blank paragraph is as tall as whatever leading `getDefaultFont` gives it. That is probably 12 points for an 8-point font with iText's default leading of one and a half times the font size, but the code never says so. Tuning the page therefore means counting identical lines and guessing how tall each is. To make room at the bottom I need to shrink the big gaps, and I want the heights stated in points where I set them.

So I give the class two constants. `LINE_HEIGHT` is 12f, the height of one empty 8-point line, and every gap on the form becomes a multiple of it. `SIGNATURE_HEIGHT` is 60f, the room left above the signature lines for handwriting and a stamp. A small private helper, `addSpace( Document, float )`, adds a single paragraph holding one space, built with `new Paragraph( height, " ", this.docuFont )`. That constructor takes the leading as its first argument, so one paragraph yields exactly the requested height instead of a run of them. `this.docuFont` is already the font of the creation date line, so the gap paragraphs use a font the class is known to have.

I considered a loop that keeps calling `getDefaultFont( " " )` n times. It would shorten the code but keep the hidden dependency on that method's leading, and it could not express a gap that isn't a whole number of lines. I also considered `setSpacingBefore` on the content paragraphs. But I don't know the exact return type of `getDefaultFont` and `getTableHeaderFont`, only that `document.add` accepts it. Calling paragraph setters on those results is a guess I don't want to make. A separate spacer paragraph needs nothing from them.

The gaps map over like this. Two blank lines under the creation date become `2 * LINE_HEIGHT`, which is unchanged. The seven under the title shrink to `4 * LINE_HEIGHT`, probably 84 points down to 48. The single blank between the fax and e-mail contacts stays one line. The six before the greeting shrink to four. The one after the greeting and the two after the request sentence stay as they are. In the data section there is one blank line before the address. The two after the address stay two, and so do the two after the AIS value. After the version value I add three lines of space and then the signature area. Together the big gaps lose five lines, about 60 points. The new spacing and table add back well over that, at least 96 points, so the form is longer than before and not the same length. The shrinking keeps the growth small.

For the signature area itself I use a `PdfPTable` from the same iText package as `PdfWriter`. Two fields must sit side by side, each with a line above its caption, and a table is the natural way to do that without absolute positioning. The table has three columns with widths 45, 10 and 45 at full page width. The narrow middle column is only a gap between the fields. The first row has three empty cells with no border and a fixed height of `SIGNATURE_HEIGHT`. That is the room where the practice writes and stamps.

The second row carries the captions "Ort, Datum" and "Unterschrift / Praxisstempel" in `docuFont`. Each caption cell has only a top border, so the line sits directly under the writing space. The middle cell has no border. I use `new Phrase( text, this.docuFont )` for cell contents rather than the two font helpers, because `PdfPCell` needs a `Phrase` and `docuFont` is known to be a font. The caption cells go through a small factory that takes the text and the border. The empty row builds its cells in a loop because they also need the fixed height.

The new helpers can throw `DocumentException`: `document.add` can, and so can `setWidths` on the table. They declare it, and createPdf already catches it, logs "Could not open the iText document" and returns null. So the error contract doesn't change. The comment on that catch block says the exception is thrown by `document.add`. I widen it to name the column widths as well, so it stays true.

Two other comments would become false and need mending. The comment above the first gap describes blank paragraphs and runs of them. It now explains that gaps are set in points as multiples of one empty line, to leave room for the signature area. The class header says the content is laid out as paragraphs under a centered title. I extend it to mention the point-based gaps and the closing fields for place, date, signature and stamp.

I also need four imports: `Phrase`, `Rectangle` for the border constants, and `PdfPCell` and `PdfPTable`. All of them come from the iText library the file already uses.

Some behaviour stays the same. Every text on the page keeps its wording and order. The temp file naming, `deleteOnExit`, the A4 page with 50-point margins, the title font and the null-on-failure contract are in regions I leave alone. The only existing use of this class creates the PDF with the prefix "registrierung" and checks that the letter contains "um Registrierung". That sentence is unchanged, so the check still holds. The captions are new text on the page, which a caller comparing the full extracted text would notice.

One edge case is a long list of practice lines. `getAllPracticeInfos().getPractice()` can hold any number of entries, one paragraph each. With enough of them the content may spill past the page, and the signature table could land on a second page or be split between its two rows. The tighter gaps leave more room for a long list than the old seven- and six-line runs did, but they cannot guarantee a single page. An empty practice list just leaves the label, as before. A null practice or practice info list still throws a `NullPointerException`, as the existing comment says.

A test should pin down that the extracted text of the generated PDF contains both "Ort, Datum" and "Unterschrift / Praxisstempel", after the version line. It should also check that a registration with a typical handful of practice lines still produces exactly one page. A second case with many practice lines would show where the area moves when the page overflows. The existing "um Registrierung" assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a single-page A4 fax form asking for registration for the quarterly updates, and writes
  * it as a PDF to a temporary file. The registration DTO supplies the creation date, practice
  * lines, address, AIS and version. These are laid out as paragraphs in the two 8-point fonts from
- * ListCreator, under a bold 18-point centered title. The caller gets the file back, or null after
- * a logged failure.
+ * ListCreator, under a bold 18-point centered title, with gaps given in points, and the page ends
+ * in a field for place and date and one for signature and practice stamp. The caller gets the
+ * file back, or null after a logged failure.
  */
 package com.cg.cgsw.domain.list;
 
@@ -15,6 +16,10 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -23,6 +28,12 @@
 
 public class DMP5UpdateRegistrationCreator extends ListCreator
 {
+
+    // Height of one empty line in the 8-point fonts; the gaps of the form are multiples of it.
+    private static final float LINE_HEIGHT = 12f;
+
+    // Room left above the signature lines for handwriting and the practice stamp.
+    private static final float SIGNATURE_HEIGHT = 60f;
 
     /**
      * Returns null if the temp file cannot be created or the PDF cannot be written.
@@ -54,41 +65,28 @@
             creationDate.setAlignment( "RIGHT" );
             document.add( creationDate );
 
-            // A paragraph holding one space serves as a blank line; runs of them set the vertical
-            // spacing of the form.
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
+            // The gaps between the parts of the form are set in points, as multiples of one empty
+            // line, so the page still has room for the signature area at the bottom.
+            addSpace( document, 2 * LINE_HEIGHT );
             
             Paragraph title = new Paragraph(
             		"Update-Mitteilung für CGM DMP-ASSIST 5", FontFactory.getFont( FontFactory.HELVETICA_BOLD, 18 ) );
             title.setAlignment( "CENTER" );
             
             document.add( title );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, 4 * LINE_HEIGHT );
             document.add( getDefaultFont( "Per Telefax an:" ) );
             document.add( getDefaultFont( "01234 / 567 890" ) );
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, LINE_HEIGHT );
             
             document.add( getDefaultFont( "Per EMail an:" ) );
             document.add( getDefaultFont( "support@vendor.example" ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, 4 * LINE_HEIGHT );
             document.add( getDefaultFont( "Sehr geehrte Damen und Herren," ) );
-            document.add(getDefaultFont(" "));
+            addSpace( document, LINE_HEIGHT );
 
             document.add( getDefaultFont( "hiermit bitte ich um Registrierung, um zukünftig die Quartalsupdates des CGM DMP-ASSIST 5 zu erhalten:" ) );
-            document.add( getDefaultFont( " " ) );
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, 2 * LINE_HEIGHT );
             
             // dto, its practice and its practice info list must not be null; a
             // NullPointerException from these getters is not caught and leaves the method.
@@ -100,20 +98,18 @@
             for(String p : dto.getAllPracticeInfos().getPractice())
             	document.add( getTableHeaderFont( p ) );
             
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, LINE_HEIGHT );
             document.add( getTableHeaderFont( practice.getAdress() ) );
-            document.add( getDefaultFont( " " ) );
-            
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, 2 * LINE_HEIGHT );
             
             document.add( getDefaultFont( "AIS: " ) );
             document.add( getTableHeaderFont( practice.getAis() ) );
-            document.add( getDefaultFont( " " ) );
-
-            document.add( getDefaultFont( " " ) );
+            addSpace( document, 2 * LINE_HEIGHT );
             
             document.add( getDefaultFont( "Aktuelle CGM DMP-ASSIST-Version: " ) );
             document.add( getTableHeaderFont( dto.getDmpAssistVersion() ) );
+            addSpace( document, 3 * LINE_HEIGHT );
+            addSignatureArea( document );
             
             // Closing the document finishes the PDF through the writer, so the stream is closed
             // only afterwards.
@@ -129,12 +125,53 @@
         }
         catch ( DocumentException e )
         {
-            // Thrown by document.add; as with I/O errors the caller gets null, while the temp file
-            // stays scheduled for deletion.
+            // Thrown by document.add or by the column widths of the signature area; as with I/O
+            // errors the caller gets null, while the temp file stays scheduled for deletion.
             Logger.getInstance().error( this, "Could not open the iText document", e );
             return null;
         }
         return outputFile;
     }
 
+    /**
+     * Adds an empty line of the given height in points; the vertical gaps of the form are made of
+     * these.
+     */
+    private void addSpace( Document document, float height ) throws DocumentException
+    {
+        document.add( new Paragraph( height, " ", this.docuFont ) );
+    }
+
+    /**
+     * Adds the field for place and date on the left and the one for signature and practice stamp
+     * on the right, each caption under a line, so the form can be returned signed by fax.
+     */
+    private void addSignatureArea( Document document ) throws DocumentException
+    {
+        PdfPTable table = new PdfPTable( 3 );
+        table.setWidthPercentage( 100 );
+        // Two equal fields with a narrow gap between them.
+        table.setWidths( new float[] { 45, 10, 45 } );
+
+        // The first row stays empty as room for handwriting and the stamp.
+        for ( int i = 0; i < 3; i++ )
+        {
+            PdfPCell room = createCaptionCell( " ", Rectangle.NO_BORDER );
+            room.setFixedHeight( SIGNATURE_HEIGHT );
+            table.addCell( room );
+        }
+        table.addCell( createCaptionCell( "Ort, Datum", Rectangle.TOP ) );
+        table.addCell( createCaptionCell( " ", Rectangle.NO_BORDER ) );
+        table.addCell( createCaptionCell( "Unterschrift / Praxisstempel", Rectangle.TOP ) );
+
+        document.add( table );
+    }
+
+    private PdfPCell createCaptionCell( String caption, int border )
+    {
+        PdfPCell cell = new PdfPCell( new Phrase( caption, this.docuFont ) );
+        cell.setBorder( border );
+        return cell;
+    }
+
 }
